The login dialog sends its login message no matter what the boxes hold. Pressing OK with an empty account or password still shows the wait screen and sends the request, and the player only finds out from whatever the server does with a blank name. The player gets no hint inside the form itself.

The dialog should check the form when OK is pressed. If the account or the password is blank (empty or only spaces), nothing should be sent and no wait screen shown. A short message should appear inside the dialog under the boxes and go away as soon as the player edits a box. The code box stays optional. Valid input must log in exactly as it does now.

Today the OK handler under case 1002 does everything at once. It calls screen.showWaitScreen, copies userBox and codeBox into the public user and code fields, calls LoginPCScreen.prepareLogin, builds the -124 message and sends it. Nothing in between looks at what the player typed. An account of "" or "   " goes out exactly like a real one, and the wait screen is already up before anything could object. The form has no way to tell the player that it is incomplete.

The fix belongs at the top of that case, before the first showWaitScreen call. If the check fails there, the handler breaks out of the switch. The wait screen never appears, prepareLogin is not called, and neither buildLoginMessage call runs. That keeps the failure entirely inside the dialog, where the player can correct it. I put the check in its own private method, validateForm, so the handler stays readable. The method returns true or false and records why it failed.

Which boxes are required? The account and the password are clearly needed for any login. I treat a value as missing when it is null or trims to nothing, because a name of spaces is no more useful than an empty one. The code box I leave optional on purpose. Its purpose is not pinned down by anything in this class, and requiring it could lock out players who legitimately leave it empty. The account is checked first and the password second, so the player sees one problem at a time, starting from the top box.

I do not trim what gets sent. The handler still assigns userBox.getString() to user and codeBox.getString() to code, and buildLoginMessage still writes user, the password box, code, ver1 and ver2 in that order. The -124 message keeps its exact contents for every input that passes the check. Trimming the account before sending would quietly change what the server receives for names with stray spaces, and that is not what this task asks for.

The message needs somewhere to appear. paint draws the three labels at labelY + 10, labelY + 35 and labelY + 60, so the rows are already spaced at about 25 px. The next row, at labelY + 85, is where the error text goes, at the same labelX - 53 column and with the same mFont.drawString arguments as the labels. It therefore uses the same coordinate scheme and font. To make room for it I grow the dialog from show(210, 147) to show(210, 167), and I note the extra row in a comment next to that call. Whether the OK button clears that row depends on how addButton places it, which is probably relative to the bottom edge. That still has to be checked on a device.

For the texts I add two private static final String constants, one for a missing account and one for a missing password. Ideally these would live next to Caption.passwordLabel and the other captions. But Caption belongs to another package, and this change is confined to the dialog. Plain constants keep the texts in one obvious place where they can later be moved into Caption.

The message should not linger once the player starts fixing things. update() is currently empty and is called every frame, so it is the natural place to watch the boxes. When validateForm fails, it records the three box contents at that moment in checkedUser, checkedPassword and checkedCode. update returns early while errorText is null. Otherwise it compares each box's current getString() with its snapshot and clears the error on the first difference. The comparison goes through a small sameText helper, which also handles nulls. I considered clearing the error on every update. But then the message would vanish one frame after it appeared, which defeats the point.

A successful check also calls clearError. If the player first fails, then fixes the form and presses OK, no stale message is left behind for the instant before the wait screen takes over. clearError resets errorText and the three snapshots together, so the fields cannot fall out of step.

One side effect matters to callers. LoginPCScreen reads GoiRong_LoginDialog.getCurrent().user to fill its own account box. After this change the user and code fields are only assigned once the check passes. A press that fails leaves them at whatever they held before, null for a fresh dialog. That reader most likely runs after a login response, which can only follow a press that passed the check. So it still sees the value that was actually sent. Nothing else about the public surface changes: getCurrent, the constructor signature and the two public fields all stay.

Take an example. With the account "   ", password "abc" and code "", the current code shows the wait screen twice, sets user to "   " and sends -124 with "   ", "abc", "", ver1 and ver2. With the check in place, isBlank("   ") is true and errorText becomes the missing-account text. The snapshots hold "   ", "abc" and "", and the handler breaks. No wait screen is shown and nothing is sent. On the next frame paint draws the message at labelY + 85. As soon as the player types into the account box, update sees that it no longer equals "   " and hides the message.

A second example: the account "hero", password "secret" and code "". Here isBlank is false for both required boxes, so validateForm clears any error and returns true. The rest of the handler runs exactly as before. It shows the wait screen twice, sets user to "hero" and code to "", calls prepareLogin, fills sharedMessage and sends a -124 message with the same five values as today.

A test should pin down four behaviours. First, OK with an empty account sends nothing and does not change user. Second, an account of only spaces is rejected the same way. Third, an empty password with a real account is rejected with the password text, not the account text. Fourth, a filled account and password with an empty code still sends the message. It should also check that editing any box after a failure clears errorText through update, and that update leaves the message alone while the boxes stay unchanged. The existing instanceof check on the dialog keeps holding, since the class name and its constructor signature are unchanged.

@@ -1,8 +1,10 @@
 /*
- * A small login form with user, password and code boxes and an OK button. Pressing OK stores the
- * user and code, shows the wait screen and sends a -124 message carrying the three strings and two
- * version numbers from DataCenter. The most recently built dialog is kept in a static reference
- * for getCurrent.
+ * A small login form with user, password and code boxes and an OK button. Pressing OK first checks
+ * that user and password are not blank; if one is, a short message is drawn under the boxes and
+ * nothing is sent. Otherwise it stores the user and code, shows the wait screen and sends a -124
+ * message carrying the three strings and two version numbers from DataCenter. The message is
+ * hidden again as soon as any box changes. The most recently built dialog is kept in a static
+ * reference for getCurrent.
  */
 package valvonix.sg316;
 
@@ -20,6 +22,21 @@
 	public String code;
 
 	/**
+	 * Problem found by the last press of OK, drawn under the boxes; null when there is none.
+	 */
+	private String errorText = null;
+
+	/**
+	 * Box contents at the moment errorText was set, so update can tell when the player edits a box.
+	 */
+	private String checkedUser;
+	private String checkedPassword;
+	private String checkedCode;
+
+	private static final String EMPTY_USER_TEXT = "Please enter your account";
+	private static final String EMPTY_PASSWORD_TEXT = "Please enter your password";
+
+	/**
 	 * Set by every constructor, so it refers to the most recently created dialog.
 	 */
 	private static GoiRong_LoginDialog current = null;
@@ -29,7 +46,8 @@
 
 		current = this;
 
-		show(210, 147);
+		// The bottom 20 px below the code row hold the validation message.
+		show(210, 167);
 
 		labelX = 68;
 		labelY = 35;
@@ -60,6 +78,11 @@
 		super.handleEvent(call, hsBlock, sm);
 		switch (call.type) {
 			case 1002:// login
+				// Nothing is sent and no wait screen is shown while a required box is blank; the
+				// problem is drawn inside the dialog instead.
+				if (!validateForm()) {
+					break;
+				}
 				screen.showWaitScreen();
 				screen.showWaitScreen();
 
@@ -93,10 +116,63 @@
 		mFont.drawString(mFont.defaultFont, g, Caption.accountLabels[0], labelX - 53, labelY + 10, 0, -1);
 		mFont.drawString(mFont.defaultFont, g, Caption.passwordLabel, labelX - 53, labelY + 25 + 10, 0, -1);
 		mFont.drawString(mFont.defaultFont, g, Caption.codeLabel, labelX - 53, labelY + 50 + 10, 0, -1);
+		if (errorText != null) {
+			// Drawn on the extra row below the code box, aligned with the labels.
+			mFont.drawString(mFont.defaultFont, g, errorText, labelX - 53, labelY + 75 + 10, 0, -1);
+		}
 	}
 
 	@Override
 	public final void update() {
+		if (errorText == null) {
+			return;
+		}
+		// Any change to a box since the failed check hides the message again.
+		if (!sameText(checkedUser, userBox.getString()) || !sameText(checkedPassword, passwordBox.getString())
+				|| !sameText(checkedCode, codeBox.getString())) {
+			clearError();
+		}
+	}
+
+	/**
+	 * Checks the boxes before a login is sent. User and password must hold at least one non-blank
+	 * character; the code box may stay empty. On failure errorText is set, the box contents are
+	 * remembered for update, and false is returned.
+	 */
+	private boolean validateForm() {
+		String u = userBox.getString();
+		String p = passwordBox.getString();
+		String c = codeBox.getString();
+		String problem = null;
+		if (isBlank(u)) {
+			problem = EMPTY_USER_TEXT;
+		} else if (isBlank(p)) {
+			problem = EMPTY_PASSWORD_TEXT;
+		}
+		if (problem == null) {
+			clearError();
+			return true;
+		}
+		errorText = problem;
+		checkedUser = u;
+		checkedPassword = p;
+		checkedCode = c;
+		return false;
+	}
+
+	private void clearError() {
+		errorText = null;
+		checkedUser = null;
+		checkedPassword = null;
+		checkedCode = null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
